The click handling in ShareDialog says the same thing more than once. Each share target repeats its own check for a missing callback, and the close icon has a branch that does nothing. Adding or changing a share target means copying that check again, and forgetting it would crash a dialog built without a callback. Please simplify this so the rule that the callback is optional is settled in one place and the handler only says which tap leads to which share action. Callers should notice no difference, including those who pass null.

The click handler currently mixes two concerns. It maps a view id to a share action, and it also decides, separately for each action, whether there is anybody to call. Both the tv_weChat branch and the tv_pyq branch wrap their single useful call in the same shareBack != null test. Ahead of them sits a branch for iv_close whose body is only a comment. Out of three branches and two nested conditions, only two calls do any work.

The cause is upstream of the handler. The constructor stores whatever it is given, so the field may hold null for the whole life of the popup, and every reader of the field has to remember that. The comment in the first share branch says null is allowed, which makes it a deliberate rule, but it is explained at one use and silently repeated at the other. A further share target would need a third copy of the test, and leaving it out would compile without complaint.

I want to settle the question where the value enters. The constructor keeps a supplied callback as it is and replaces null with a shared ShareBack whose two methods are empty. From then on the field always refers to something callable, and each branch shrinks to one plain call. I also make the field final: it is set in the constructor, and the compiler then guarantees that no later assignment can bring null back.

The nearer alternative is to leave the field nullable and put one test around both share branches, or move them into a helper that returns early. That removes one duplicate, but the field still carries a hidden condition and the handler still has to talk about it. Rejecting null in the constructor would be shorter still, yet it would break something the present code explicitly permits, so it is not a simplification I can make here. A switch on the id does not appeal either, because R.id values in a library module are probably not compile-time constants, and the existing if chain avoids that issue.

Take a popup built with null and a tap on tv_weChat. Today the id matches the second branch, the null test fails, nothing is called, and control reaches dismiss(). Afterwards the id matches the first branch, shareWeChat() runs on the empty callback, and control reaches dismiss() just the same. With a real callback and a tap on tv_pyq, sharePyq() is called exactly once before dismiss() in both versions, so the ordering described by the comment above dismiss() still holds.

The close icon needs a little care, since its branch disappears. A tap on iv_close matches neither tv_weChat nor tv_pyq, so it falls through to dismiss(), which is exactly what the empty branch achieves now. I keep a short comment saying so, because otherwise a reader may wonder whether the icon was forgotten. The early return just above the id lookup is untouched, so a refused tap still leaves the popup open.

The empty callback is a static constant, so it holds no reference to any dialog or context and one instance can serve every popup. Nothing outside can tell it from null, because the field is private. If ShareBack ever gains a method, the compiler will insist that the empty version implement it too, which is a better reminder than a missing null test. ShareActivity passes its own ShareBack implementation, so it continues to get its callbacks directly. The generated binding calls onClick on the dialog, and that method keeps its name, its parameter and its visibility.

A test should pin down the behaviour rather than the structure. With a recording callback, tv_weChat should trigger only shareWeChat(), tv_pyq only sharePyq(), and iv_close neither, with the popup dismissed after each. The same three taps on a popup constructed with null should throw nothing and still dismiss. The null case matters most, because that is where the logic actually moves, from the handler into the constructor.

@@ -21,19 +21,35 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ShareDialog extends BottomPopupView {
+    // Stands in for a callback that was not supplied, so that the click handling can always call
+    // shareBack. Both share targets then only close the popup.
+    private static final ShareBack NO_SHARE = new ShareBack() {
+        @Override
+        public void shareWeChat() {
+            // nobody to tell
+        }
+
+        @Override
+        public void sharePyq() {
+            // nobody to tell
+        }
+    };
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.tv_weChat)
     TextView tvWeChat;
     @BindView(R2.id.tv_pyq)
     TextView tvPyq;
-    private ShareBack shareBack;
+    // Never null, see the constructor.
+    private final ShareBack shareBack;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
     public ShareDialog(Context context, ShareBack shareBack) {
         super(context);
-        this.shareBack = shareBack;
+        // A null shareBack is allowed: a tap on a share target then only closes the popup.
+        this.shareBack = shareBack != null ? shareBack : NO_SHARE;
     }
 
     @Override
@@ -57,17 +73,11 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.iv_close) {
-            // close only dismisses
-        } else if (id == R.id.tv_weChat) {
-            // A null shareBack is allowed: the tap then only closes the popup.
-            if (shareBack != null) {
-                shareBack.shareWeChat();
-            }
+        // iv_close has no branch of its own, because it only dismisses.
+        if (id == R.id.tv_weChat) {
+            shareBack.shareWeChat();
         } else if (id == R.id.tv_pyq) {
-            if (shareBack != null) {
-                shareBack.sharePyq();
-            }
+            shareBack.sharePyq();
         }
         // The callback runs before dismiss, so a share action starts while the popup is still
         // attached.
